The first Generate AC always tells the card that the other amount is 0, even when ulAmntOther or the contactless transaction parameters hold a cashback amount. The card therefore decides on a purchase with cashback as if it were a plain purchase. We want the real cashback amount to reach the card on both the contact and the contactless path. Callers that update the amount and currency should also be able to give the cashback part, and one larger than the full amount should be refused. Existing two-argument calls must keep working and leave the cashback amount alone.

The class already has a public ulAmntOther next to ulAmntAuth, but neither first Generate AC uses it. In processFirstGenAc the call to startTrans takes ulAmntAuth, a literal 0L and acType, and the comment above it says outright that ulAmntOther plays no part. startClssPBOC does the same: it copies transParam.ulAmntAuth into the field and then passes 0L as the second argument. A cashback amount can thus be set on the object and still never reach the kernel.

This matters because the other amount is an input to the card's and terminal's decision. A purchase of 50.00 with 20.00 cashback should be presented as an authorised amount of 70.00 with an other amount of 20.00. In minor units, with ulAmntAuth at 7000 and ulAmntOther at 2000, the present contact path calls startTrans with 7000 and 0. After the change it calls startTrans with 7000 and 2000. With ulAmntOther at its initial 0, both versions pass 0, so a transaction without cashback sees no difference.

Passing the field is the smallest fix, because the property exists and has the Long type that startTrans takes in that position. I could give processFirstGenAc a cashback parameter instead, but it already takes the authorised amount from a field, and the chip flow calls it with no arguments. Keeping both amounts in fields means they are read together at the same moment.

On the contactless path the source should be transParam, not whatever the field held before. The authorised amount is already overwritten from transParam there, so taking only the other amount from an earlier update could pair amounts from two different origins. I therefore set ulAmntOther from transParam.ulAmntOther right beside the existing assignment and pass the field on. If transParam holds 7000 and 2000, startTrans receives 7000 and 0 today and 7000 and 2000 afterwards. The comment there has to speak of amounts in the plural, since an other amount set earlier is now overwritten too.

updateAmountAndCurrency is where the chip flow changes the amount before the Generate AC, so it is the natural place to accept the cashback part. Its existing caller passes an amount and a currency, so the new argument goes last and defaults to null. I add @JvmOverloads so that the two-argument form stays available to Java code as well. The new string goes through Utils.formatAmount, exactly as the authorised amount does, which keeps both values in the same unit.

Null needs a definite meaning. Resetting ulAmntOther to 0 would be simple, but it would wipe a cashback amount that was set directly on the property whenever a two-argument call adjusts the total. Leaving the field alone matches what that call does today, so null means unchanged, and a caller that wants to clear the cashback passes a zero amount. The cost is that a two-argument call can lower the total below a cashback amount kept from before. I leave that unchecked, because existing calls must not start to throw.

When a cashback amount is given, it has to fit inside the authorised amount, since the authorised amount is meant to include it. I compare the two converted values and reject a larger cashback with an IllegalArgumentException; equal amounts are accepted. The check runs before either field or the 5F2A tag is written, so a refused call cannot leave a new total beside an old cashback amount. For example, 5000 with a cashback of 6000 throws and both fields keep their earlier values.

A test with a fake EmvChipApi should pin the second argument of startTrans on both paths, for a nonzero and a zero other amount. It should also cover the two-argument update keeping ulAmntOther, the three-argument update setting both amounts, and the refused update changing nothing. One thing still has to be checked outside this class: whether the kernel callback also answers requests for the other amount, because that answer should probably agree with the value passed here.

@@ -91,6 +91,11 @@
      * and startClssPBOC overwrites it.
      */
     var ulAmntAuth: Long = 0
+    /**
+     * Cashback part of ulAmntAuth, passed to startTrans as the other amount for the first Generate
+     * AC. It is 0 when there is no cashback. updateAmountAndCurrency sets it only when it is given
+     * an other amount, and startClssPBOC overwrites it.
+     */
     var ulAmntOther: Long = 0
     var ulTransNo: Long = 0
 
@@ -368,11 +373,28 @@
         get() = !TransactionHelper.isTokenizeOrCardPanTransaction() && !TransactionHelper.isTokenizedReversalTransaction()
 
     /**
-     * The new amount takes effect at the next startTrans. The currency tag goes through
+     * The new amounts take effect at the next startTrans. updatedAmount is the full amount,
+     * including any cashback, and updatedOtherAmount is the cashback part of it. When
+     * updatedOtherAmount is null, ulAmntOther keeps its current value. An other amount larger than
+     * the full amount throws IllegalArgumentException. The currency tag goes through
      * EMVCallbackFactory, not emvChipApi, and emvParam.transCurrCode is left unchanged.
      */
-    fun updateAmountAndCurrency(updatedAmount: String?, updatedCurrency: Currency) {
-        ulAmntAuth = Utils.formatAmount(updatedAmount)
+    @JvmOverloads
+    fun updateAmountAndCurrency(
+        updatedAmount: String?,
+        updatedCurrency: Currency,
+        updatedOtherAmount: String? = null
+    ) {
+        val newAmntAuth = Utils.formatAmount(updatedAmount)
+        if (updatedOtherAmount != null) {
+            val newAmntOther = Utils.formatAmount(updatedOtherAmount)
+            // Checked before anything is stored, so a refused call leaves both amounts unchanged.
+            require(newAmntOther <= newAmntAuth) {
+                "Other amount $newAmntOther exceeds authorised amount $newAmntAuth"
+            }
+            ulAmntOther = newAmntOther
+        }
+        ulAmntAuth = newAmntAuth
         // Transaction currency code
         EMVCallbackFactory.setTlv(
             0x5F2A,
@@ -421,10 +443,10 @@
         if ("0" == InstancesManager.getTransactionData().return_code) {
             //Transaction firstGenAcCall
             val acType = ACType()
-            // The other amount is always passed as 0, so ulAmntOther plays no part here.
+            // ulAmntOther is the cashback part of ulAmntAuth, and 0 when there is none.
             val retFirstGenAc = emvChipApi.startTrans(
                 ulAmntAuth,
-                0L,
+                ulAmntOther,
                 acType
             )
             // Card details are refreshed before the return value is checked, so they are stored
@@ -756,9 +778,10 @@
 
         //first ac execution
         val acType = ACType()
-        // Overwrites any amount set earlier through updateAmountAndCurrency.
+        // Overwrites any amounts set earlier through updateAmountAndCurrency.
         ulAmntAuth = transParam.ulAmntAuth
-        ret = emvChipApi.startTrans(ulAmntAuth, 0L, acType)
+        ulAmntOther = transParam.ulAmntOther
+        ret = emvChipApi.startTrans(ulAmntAuth, ulAmntOther, acType)
         if (ret != 0) {
             Logger.sensitive("EMVStartTrans err = $ret")
             return ret
